Tapping for a new quote picks one at random on every tap, independently of earlier taps. The same quote can come up twice in a row, and some quotes may not appear for a long time while others keep coming back. Rotating the screen also rebuilds the activity, and the user probably loses the quote on screen.

I'd like every quote to be shown once before any quote repeats, and never the same quote twice in a row. Rotating or otherwise recreating the screen should keep the current quote and carry on through the same cycle.

Right now `onCreate` builds a local `ArrayList<Quote>` of 110 entries in a fixed order. It registers an anonymous click listener on the `touch` layout, and the listener computes `(int) (Math.random() * quoteList.size())` on each tap. That picks an index in 0 to size() − 1 with no memory of earlier picks. The comments say so directly: each draw is independent, and the same quote can appear twice in a row. With 110 quotes the chance of an immediate repeat is 1 in 110 per tap. Over a session of a few dozen taps the user will very likely meet duplicates long before they have seen most of the list.

The second gap comes from the class holding no fields at all. Everything lives in locals of `onCreate`, so a configuration change recreates the activity and rebuilds the list from scratch. Nothing in the class sets the text views before the first tap. Unless the layout asks the text views to freeze their text, which I would have to check and probably isn't the case, the screen goes back to its empty state after a rotation. Any notion of "where the user was" in the list is lost too.

The fix I want is a shuffled pass over the list. I keep an order of indices 0 to size() − 1 in random order, plus a position counting how many of them have been shown. Each tap shows `quoteList.get(order.get(position))` and advances the position. When the position reaches the end, a new shuffle starts the next pass. This guarantees that every quote is shown exactly once per pass. Apart from the reshuffle that starts each new pass, it also costs nothing per tap beyond two constant-time `ArrayList.get` calls.

The one place a repeat could still occur is the boundary between passes. A fresh shuffle might put the last quote of the old pass first. I handle that when building the new order: if there is more than one index and the first entry equals the quote just shown, I swap it with the last entry of the new order. That keeps the order a full permutation, and the swapped-in index differs from the last shown one because each index occurs once. With a single quote the swap is skipped, because the only possible next quote is the same one. A value of −1 for "last shown" matches no index, so the first pass is shuffled without any adjustment.

I considered a smaller change: redraw with `Math.random()` while the pick equals the previous one. That fixes the back-to-back repeat but not the uneven coverage, and the user would still see some quotes many times before others once. The permutation approach solves both with the same amount of state. `Collections.shuffle` from the standard library does the randomising, and `Collections.swap` does the boundary fix, so the only new import is `java.util.Collections`.

Keeping this across recreation means the order and position can no longer be onCreate locals. I add two instance fields, `order` and `position`, and override `onSaveInstanceState` to write them into the bundle. `Bundle` already has `putIntegerArrayList` and `putInt`, which fit an `ArrayList<Integer>` and an int directly. The keys are private constants used only by this class. The class javadoc currently claims the class holds no fields, and the file header says every tap draws independently. Both become false, so I rewrite them. The quote list itself stays a local, because it is rebuilt identically each time and saving 110 strings would be pointless.

On the restore side, `onCreate` reads the saved order and position only when `savedInstanceState` is non-null. I also check that the saved order's size equals the current `quoteList.size()` and that the position lies between 0 and that size inclusive. A position equal to the size is valid: it means the pass is complete and the next tap reshuffles. If any check fails, including the ordinary first launch with a null bundle, I start a fresh pass through the same helper the listener uses. The size check protects against a saved order that no longer matches the list, for example after the hard-coded entries change.

After restoring, if the position is above zero, I put the last shown quote back into both text views. That is `order.get(position - 1)`. The user then sees the same quote after rotation as before it, and the next tap continues with `order.get(position)`. Because the restored quote and the next one are adjacent entries of one permutation, the no-repeat guarantee holds across the rotation as well. When the position is zero, nothing has been shown in this pass, and the views keep their initial content as they do today.

Some comments describe the old random pick and need to follow the new behaviour. The note on the first quote says reordering lines needs no other edit because the pick scales by size(). That is still true in spirit, since the order is built from size(), so I reword it to say that. The note after the last entry talks about the size "the random pick scales by" and now refers to the indices the order covers. The long comment before the pick explains `Math.random()` bounds with worked values, and it is replaced by an explanation of passes. The `onCreate` javadoc gains a sentence saying the order and position come from the saved state when usable.

The empty-list case behaves as before in effect. The current comment says an empty list gives index 0 and `get` throws `IndexOutOfBoundsException`. With the new code, an empty list gives an empty order. The position check triggers a reshuffle that produces another empty order, and `order.get(0)` throws the same exception. I keep the warning that the list must stay non-empty.

Here is a concrete example. Today, with 110 entries, a tap where `Math.random()` returns 0.5 shows index 55, and the next tap can return 0.501 and show index 55 again. Under the new code, suppose the first shuffle yields an order starting 37, 5, 88 and ending with 12. The first three taps show indices 37, 5 and 88, and the position becomes 3. A rotation then saves that order and position 3. The recreated activity shows index 88 again without a tap, and the next tap shows the fourth entry. After the 110th tap the position is 110 and index 12 is on screen. On the 111th tap the helper reshuffles; if the new order happens to start with 12, it is swapped to the end, so a different quote is shown.

The options menu code and its return values are untouched. Existing tests that launch the activity and call `onCreateOptionsMenu` and `onOptionsItemSelected` keep passing. Launching through Robolectric with `setup()` passes a null bundle, which takes the fresh-pass branch.

A test should pin down three things. First, clicking `touch` 110 times yields 110 distinct quote texts. Second, across 111 or more clicks, no two consecutive clicks show the same text. Third, recreating the activity after a few clicks leaves the same quote and person text on screen, and the following click shows a quote not yet seen in that pass. A further case could save state with a position equal to the order size and check that the next click still shows a quote rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a randomly chosen quotation and its speaker each time the user taps a touch area. onCreate
  * inflates the layout and starts one banner ad request. It then fills a local list with Quote
  * objects in a fixed order and attaches a click listener that captures that list and the two text
- * views. After onCreate returns, only the listener reads the list. Each tap draws a fresh index
- * independently of earlier taps. The options menu comes from a menu resource, and its settings
- * item is consumed with no further action.
+ * views. After onCreate returns, only the listener reads the list. Taps walk through a shuffled
+ * order of the list, so every quote appears once before any quote repeats and the same quote never
+ * appears twice in a row; the order and the position in it survive recreation of the activity.
+ * The options menu comes from a menu resource, and its settings item is consumed with no further
+ * action.
  */
 package raldera.ballislife;
 
@@ -20,15 +22,31 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * All state lives in locals of onCreate that the listener captures, so the class holds no fields
- * and a recreated activity rebuilds the list from scratch.
+ * The quote list and the views live in locals of onCreate that the listener captures, so a
+ * recreated activity rebuilds the list from scratch. The only fields hold the shuffled order of
+ * list indices and the position reached in it, and both are written to the saved instance state so
+ * that a recreated activity carries on where the old one stopped.
  */
 public class Quotes extends AppCompatActivity {
+    // Bundle keys for the saved order and position; they are only read back by this class.
+    private static final String STATE_ORDER = "quoteOrder";
+    private static final String STATE_POSITION = "quotePosition";
+
+    // Indices into the quote list in the order they will be shown; each index appears exactly
+    // once, so every quote is shown once before any quote is shown again.
+    private ArrayList<Integer> order;
+    // Number of entries of order already shown; the next tap shows order.get(position), and 0
+    // means nothing from the current pass has been shown yet.
+    private int position;
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * the ad request and the list construction are repeated each time.
+     * the ad request and the list construction are repeated each time. The order of picks and the
+     * position in it are taken from savedInstanceState when it holds a usable copy, so recreation
+     * neither restarts the pass nor clears the quote on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,8 @@
         final ArrayList<Quote> quoteList = new ArrayList<Quote>();
         // Each entry is built and added on one line, and the local name is not read again, so only
         // the list keeps the object. Adding, removing or reordering these lines changes which
-        // index maps to which quote but needs no other edit, because the pick below scales by
-        // size().
+        // index maps to which quote but needs no other edit, because the shuffled order below is
+        // built from size().
         Quote quote1 = new Quote("Shaq, you old as dirt.", "Javale McGee"); quoteList.add(quote1);
         Quote quote2 = new Quote("I feel confident 'cause I'm the best player in the world. It's simple.", "LeBron James"); quoteList.add(quote2);
         Quote quote3 = new Quote("BINGOOO!!!", "Ralph Lawler"); quoteList.add(quote3);
@@ -173,9 +191,33 @@
         Quote quote107 = new Quote("If you make every game a life and death proposition, you're going to have problems. For one thing, you'll be dead a lot.", "Dean Smith"); quoteList.add(quote107);
         Quote quote108 = new Quote("These are my new shoes. They're good shoes. They won't make you rich like me, they won't make you rebound like me, they definitely won't make you handsome like me. They'll only make you have shoes like me. That's it.", "Charles Barkley"); quoteList.add(quote108);
         Quote quote109 = new Quote("I told him, 'Son, what is it with you? Is it ignorance or apathy?' He said, 'Coach, I don't know and I don't care.'", "Frank Layden"); quoteList.add(quote109);
-        // Last entry; after this line the list holds 110 quotes, which is the size the random pick
-        // scales by.
+        // Last entry; after this line the list holds 110 quotes, which is the number of indices
+        // the shuffled order covers.
         Quote quote110 = new Quote("When Michael Jordan scored 69 points, I knew I'd always remember it as the night me and Michael combined for 70 points.", "Stacey King"); quoteList.add(quote110);
+
+        // A saved order is used only if it still covers exactly the current list and the saved
+        // position lies within it; anything else, including a first launch with no saved state,
+        // starts a fresh pass.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedOrder != null && savedOrder.size() == quoteList.size()
+                && savedPosition >= 0 && savedPosition <= savedOrder.size()) {
+            order = savedOrder;
+            position = savedPosition;
+        } else {
+            shuffleOrder(quoteList.size(), -1);
+        }
+        // When the restored pass has already shown something, the last shown quote is put back so
+        // the screen looks the same after a rotation as before it.
+        if (position > 0) {
+            Quote shown = quoteList.get(order.get(position - 1));
+            assert quoteText != null;
+            quoteText.setText(shown.getQuote());
+            assert personText != null;
+            personText.setText(shown.getPerson());
+        }
 
         // An assert is checked only when assertions are enabled at runtime; otherwise a null touch
         // view would surface as a NullPointerException on the next line instead of an
@@ -186,16 +228,20 @@
         touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Math.random() returns a double in [0, 1); multiplying by the size and truncating
-                // with the int cast gives an index from 0 to size() - 1. With 110 entries, 0.5
-                // gives 55.0 and index 55, the 56th quote; 0.9999 gives 109.989 and index 109, the
-                // last one. Because each draw is independent, the same quote can appear twice in a
-                // row. An empty list would give index 0 and get would throw
-                // IndexOutOfBoundsException, so the list must stay non-empty.
-                int randomQuote = (int) (Math.random() * quoteList.size());
+                // A pass ends once every index in order has been shown; a new shuffle then starts
+                // the next pass, avoiding the quote that was just shown as its first entry so the
+                // same quote never appears twice in a row. With 110 entries, the 110th tap of a
+                // pass shows the last unshown quote and the 111th tap starts a new pass. An empty
+                // list gives an empty order and get would throw IndexOutOfBoundsException, so the
+                // list must stay non-empty.
+                if (position >= order.size()) {
+                    int lastShown = position > 0 ? order.get(position - 1) : -1;
+                    shuffleOrder(quoteList.size(), lastShown);
+                }
                 // ArrayList.get takes constant time, so a pick costs the same however long the
                 // list grows.
-                Quote q = quoteList.get(randomQuote);
+                Quote q = quoteList.get(order.get(position));
+                position++;
                 // Like the assert above, this has no effect when assertions are off; the view was
                 // looked up once in onCreate and is reused for every tap.
                 assert quoteText != null;
@@ -210,6 +256,37 @@
         });
     }
     /**
+     * Called by the framework before the activity may be destroyed and recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and fragment state; the order and position are
+        // added alongside so onCreate can restore the pass.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Starts a new pass by filling order with every index from 0 to size - 1 in random order and
+     * resetting position to 0. If the first entry equals lastShown and there is more than one
+     * index, it is swapped with the last entry so a new pass never opens with the quote that ended
+     * the previous one; -1 matches no index and leaves the shuffle as it is.
+     */
+    private void shuffleOrder(int size, int lastShown) {
+        order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (size > 1 && order.get(0) == lastShown) {
+            Collections.swap(order, 0, size - 1);
+        }
+        position = 0;
+    }
+
+    /**
      * Called by the framework when the options menu is first built for this activity.
      */
     @Override
